A quick-link tap waits for the triage lookup with no upper bound, so a stalled lookup leaves the user tapping with no navigation. Let callers optionally set a maximum wait, after which the tap is handled like a failed lookup. Callers that set none keep waiting as today.

The class comment promises that the tap navigates regardless of triage outcome, but the code suspends on `fetchTriage(...).await()` until the Rx source emits or fails. An error surfaces from `await` and is caught below. A source that does neither produces no outcome at all, so the coroutine stays suspended and the tap appears to do nothing. The right limit depends on the screen, so I make it an optional constructor parameter in milliseconds, with null meaning no limit.

The tempting tool is `withTimeout`, but its exception is a `CancellationException`, a type this file imports and probably handles as a genuine cancellation, which would end the tap without navigating. I therefore use `withTimeoutOrNull` and turn its null result into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so an expired wait takes the same route as an error from the Rx source. Letting the null flow onwards as the triage key would be worse, because later code would have to tell a missing key apart from a real one.

Take a lookup that never emits. Under the present lines, `await` never returns. With a limit of 2000, the wait ends after about two seconds, the subscription is disposed, and the exception reaches the error handling. If the lookup emits UNKNOWN after 300 ms, both the present lines and the new ones yield UNKNOWN, and the checks that follow see the same key. A limit of zero or less expires immediately, which the parameter's description should state.

The default of null keeps the existing construction with a view model and a link compiling, and it still goes straight to `await`. Cancellation of the surrounding coroutine still passes through `withTimeoutOrNull` as a cancellation. Tests should pin down a never-emitting source with a limit, a key that arrives within the limit, outer cancellation during a limited wait, and the unlimited default. The first should use virtual time and check that navigation happens exactly once.

@@ -20,6 +20,8 @@
 import com.dallanex.android.search.model.SearchType
 import com.dallanex.android.search.triage.TriageManager
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -28,10 +30,14 @@
  * 2. Updates session and search state
  * 3. Determines the triage key
  * 4. Navigates (regardless of triage outcome)
+ *
+ * @param triageTimeoutMillis longest time to wait for the triage lookup before treating it as
+ * failed, or null to wait without a limit. Zero or a negative value expires immediately.
  */
 class QuickLinkTapHandler(
     private val viewModel: QuickLinksCarouselViewModel,
-    private val link: QuickSearchLink
+    private val link: QuickSearchLink,
+    private val triageTimeoutMillis: Long? = null
 ) {
     /**
      * All session and filter writes happen before the triage await, so they are already in place
@@ -100,12 +106,19 @@
 
             // The same AI flag goes to the lookup and to the check below, so they cannot disagree;
             // an error from the Rx source surfaces from await and is caught below.
-            val triageKey = viewModel.triageManager.fetchTriage(
+            val triageLookup = viewModel.triageManager.fetchTriage(
                 link.specialtyId,
                 link.procedureId,
                 SearchType.SPECIALTY,
                 isAiSearchEnabled
-            ).await()
+            )
+            val triageKey = if (triageTimeoutMillis == null) {
+                triageLookup.await()
+            } else {
+                // Not withTimeout: its exception is a CancellationException, which is rethrown below.
+                withTimeoutOrNull(triageTimeoutMillis) { triageLookup.await() }
+                    ?: throw TimeoutException("Triage lookup exceeded $triageTimeoutMillis ms")
+            }
 
             // For example, with AI search off and key UNKNOWN the session switches to PROCEDURE;
             // with AI search on, every key, UNKNOWN included, keeps SPECIALTY.
